Tapping the login or register button again while a request is still waiting starts another web-service call, so duplicate logins or registrations go out. A second tap can also replace the stored phone number before the first reply arrives. While a request is pending, further taps should be refused with a short notice.

Today `send` checks the fields, stores `userPhone` and starts a new thread for every valid tap. Nothing records that a call is already running. A double tap on login with "13800138000" and "secret1" therefore sends two USERVALIDATE calls and produces two handler messages, each with its own toast or `finish`. The comment above `userPhone = phone` already admits the weak spot: a second send before the reply overwrites it. If someone taps register with another number while a login is pending, a successful login would return the wrong "userName".

A single boolean field, `requesting`, is the smallest fix. `send` sets it just before the thread starts. The handler clears it when any reply comes in. While it is set, `send` shows "正在处理，请稍候" and returns. I considered disabling the two buttons, but the fragment keeps no references to them, so that would mean new fields set up in `onCreateView` and more code for the same effect. The flag is read and written only on the UI thread, in `send` (called from `onClick`) and in `handleMessage`, so it needs no synchronisation.

The check comes after the field validation. A tap with a bad phone number still gets its format toast whether or not a call is pending, and only a tap that would really start a call is refused. The handler clears the flag before the `getActivity() == null` early return, so a reply that lands after detachment still unblocks the fragment. `GetUserWS` catches every exception and returns null, so the worker always posts a message and the flag cannot stay set after a network failure. The forgotten-password and user-agreement links do not go through `send` and are unaffected. The `userPhone` comment has to be rewritten because the overwrite it warns about can no longer happen.

With the new code, the same double tap sends one request and the second tap shows the wait toast. If the reply is not "1", the failure toast appears, the flag is clear, and the next tap sends again. A test should pin down exactly that: one call per pending period, and a new call allowed after the reply.

@@ -39,6 +39,8 @@
     private EditText phoneEdit;
     private EditText passwordEdit;
     private String userPhone;
+    /** True from the start of a request until its reply reaches the handler. */
+    private boolean requesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,8 +103,14 @@
             toast("密码必须大于等于6位");
             return;
         }
-        // Stored before the thread starts so the handler can return it; a second send before the
-        // reply overwrites it.
+        // Only one request runs at a time; further taps are refused until the reply arrives.
+        if (requesting) {
+            toast("正在处理，请稍候");
+            return;
+        }
+        requesting = true;
+        // Stored before the thread starts so the handler can return it; the requesting flag keeps
+        // a second send from overwriting it before the reply.
         userPhone = phone;
         // The network call runs off the UI thread; handler delivers the result back on the thread
         // that created it.
@@ -126,6 +134,8 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply, including one that arrives after detaching, ends the pending request.
+            requesting = false;
             // The reply can arrive after the fragment has been detached; then nothing is done.
             if (getActivity() == null) {
                 return;
